The lock-screen widget test only turns the screen off and on while music is playing, so the rule that the widget comes up only while music plays is never checked. A build that showed the widget on every screen-on, even with nothing playing or after a pause, would still pass. The test should show that no widget appears when the music has not started yet, has been paused from the notification, or has been paused by unplugged headphones. It should also show that the widget comes back once playback resumes.

Right now the test saves a style in the settings screen and then taps the play button right away. It looks up the `WindowManager` only after the first screen off and on, once music is playing. Every later screen cycle also happens while playing. Near the end, `phone.unlock()` removes the widget, and a new screen off and on is expected to bring it back so its close button can be tapped. So `lockWidget(wm)` is expected to find a window after every screen-on. It is never expected to return null after a screen-on. The "only while playing" half of the behaviour has no check at all.

I want to cover three ways of being paused, because the service can learn about each one differently. The first is never having played. The second is a pause from the notification's toggle. The third is a pause from the becoming-noisy broadcast that unplugged headphones send. For the first, I move the `WindowManager` lookup up to just after the settings are done. Then I turn the screen off and on before the play tap and assert that `lockWidget(wm)` is null. I also call `phone.unlock()` so the app is back in front before `phone.tap(R.id.togglePlay_Button)` runs. The other two checks fit right after the existing unlock, when playback is running and no widget is attached. For each one I pause, cycle the screen, assert null, unlock, and resume through the notification with `press`. The existing close-button step then cycles the screen once more while playing. That step fails with a NullPointerException if `lockWidget(wm)` finds nothing, so it also shows that resuming brings the widget back. I could write a separate test method for this, but it would have to repeat the whole settings setup. Whether the widget shows without a saved style probably depends on that setup, so I keep the checks inside the test that already has it.

An example of the difference. After the unlock, tapping `noti_toggleplay_Button` makes `playing()` false. With the new lines, `phone.screen(false)` followed by `phone.screen(true)` must then leave `lockWidget(wm)` null. Before, that sequence was never run while paused, so a widget wrongly shown there went unnoticed. In the noisy case, the broadcast plus `settle()` makes `playing()` false, and the same screen cycle must again yield null.

There are a few edge cases. The notification should stay posted while paused, since the notification test reads it in the paused state. So `notification(phone)` is safe to press again to resume. I assert `playing()` after each pause and resume so that a failed toggle cannot pass the null check by accident. The comment above the unlock says the close button works "after the next screen off and on". That is no longer the next cycle, so I reword it to say a later cycle while music plays.

No check is dropped or loosened. All the existing assertions on style, gravity, alpha, texts and buttons run with the same state as before. The only differences are the extra paused screen cycle before the play tap with the unlock after it, and the two paused screen cycles after the existing unlock.

@@ -224,12 +224,18 @@
 		phone.tap(R.id.forLockScreenWidgetSet_topButton);
 		((android.widget.SeekBar) set.findViewById(R.id.forLockScreenWidgetSet_alphaSeekBar)).setProgress(5);
 		phone.tap(R.id.forLockScreenWidgetSet_doneButton);
+		WindowManager wm = phone.app.getSystemService(WindowManager.class);
+		// Nothing has played yet, so turning the screen off and on must bring no lock widget up,
+		// whatever style was chosen; unlocking then returns to the app.
+		phone.screen(false);
+		phone.screen(true);
+		assertNull(lockWidget(wm));
+		phone.unlock();
 
 		phone.tap(R.id.togglePlay_Button);
 		// Turning the screen off and on while playing brings the lock widget window up.
 		phone.screen(false);
 		phone.screen(true);
-		WindowManager wm = phone.app.getSystemService(WindowManager.class);
 		View v = lockWidget(wm);
 		// Gravity must equal TOP|CENTER exactly, and the width must be MATCH_PARENT for the second
 		// style.
@@ -261,10 +267,30 @@
 		phone.app.sendBroadcast(new Intent("com.elvero.music.ACTION_LOCKSCREENWIDGET_CHANGE_DESIGN"));
 		phone.settle();
 		assertNotNull(lockWidget(wm));
-		// Unlocking removes the widget; after the next screen off and on, its close button removes
-		// it as well.
+		// Unlocking removes the widget; after a later screen off and on while music plays, its close
+		// button removes it as well.
 		phone.unlock();
 		assertNull(lockWidget(wm));
+		// Paused from the notification, the music must not bring the widget back at the next
+		// screen on; playing again from there restores it.
+		press(phone, notification(phone), R.id.noti_toggleplay_Button);
+		assertFalse(playing());
+		phone.screen(false);
+		phone.screen(true);
+		assertNull(lockWidget(wm));
+		phone.unlock();
+		press(phone, notification(phone), R.id.noti_toggleplay_Button);
+		assertTrue(playing());
+		// The same holds when unplugged headphones pause the music.
+		phone.app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+		phone.settle();
+		assertFalse(playing());
+		phone.screen(false);
+		phone.screen(true);
+		assertNull(lockWidget(wm));
+		phone.unlock();
+		press(phone, notification(phone), R.id.noti_toggleplay_Button);
+		assertTrue(playing());
 		phone.screen(false);
 		phone.screen(true);
 		phone.tap(lockWidget(wm).findViewById(R.id.forLockScreenWidget_closeButton));
